An answer in the question detail list draws every one of its replies into the reply area, so a popular answer with a long reply thread pushes the rest of the page far down and makes the list hard to scan. It should be possible to cap how many replies an answer shows at first, with a tappable line that reveals the rest and folds them away again. The screen that builds this list today must keep showing all replies unless it asks for the cap. Deleting or adding a reply must keep working on a folded answer.

Today `setQuestionAnswerReply` clears `llQuestionAnswerReply` and inflates one row per entry in `commentList`, with no upper bound. Every reply becomes a child view inside a single answer row. For an answer with twenty replies, that one item carries twenty inflated reply rows. Nothing in the delegate or the holder can limit this, so the only fix is in this class.

I want the limit to be an option of the delegate, next to `isAllowEvaluate`, because it describes how this list presents answers. It does not belong to any single answer. A new constructor takes an extra `maxCollapsedReplies` int. The existing three-argument constructor forwards to it with 0, and zero or less means "show everything". The adapter builds the delegate with the three-argument form, so it still compiles and still shows every reply. The screen can opt in later by passing a number. I considered a fixed built-in default such as three, but that would silently change what the current screen shows, and the request is for an option.

The fold state has to live on the holder, because the reply container and its rebuild method are there. It needs two fields: the limit, pushed in on every bind next to `setRecycleItemListener`, and a `repliesExpanded` flag that the toggle flips. I could put the expanded flag on `Answer` so it survives rebinds, but that is a model class used elsewhere and probably tied to the server payload. Keeping it as view state on the holder is the lighter choice.

Holders get recycled, and a holder that was expanded for one answer must not show the next answer expanded. `setItem` is the natural place to reset this, because `onBindViewHolder` calls it before the reply container is built. I reset the flag only when the incoming `Answer` is a different object from the one already held. A rebind of the same answer, for example after a data refresh that reuses the object, keeps the user's choice. A different answer starts folded.

Inside `setQuestionAnswerReply` I compute whether the list is folded. That is the case when it is not expanded, the limit is positive, and the list is longer than the limit. The visible count is then the limit, otherwise the full size. The loop stays a for-each over `commentList`, so each row still captures its own `comment`, and it breaks once `position` reaches the visible count. Because the loop always starts at index 0 and stops early, the `finalPosition` each row sends in its `CallbackData` is still that reply's index in `commentList`. That matters because the activity later calls `onAnswerReplyRemove` with exactly that index.

After the rows, if the list is longer than the limit, I append a plain `TextView` built in code from the holder's `mContext`. Folded, it reads "查看全部" plus the size plus "条回复". Expanded, it reads "收起回复". Clicking it flips `repliesExpanded` and rebuilds the container. The file already writes its Chinese button texts ("已评价", "评价") as literals, so literals fit here too. I create the view in code rather than adding a layout resource, so the change stays within this class and reuses the `TextView` import that is already there. The toggle is not a reply, so it gets no `CallbackData` and never reaches the shared item listener. Folding is purely local.

Take an answer with five replies and a limit of 3. Today the container gets five reply rows. With the option, it gets three rows for indexes 0, 1 and 2, then a toggle reading "查看全部5条回复". Tapping it rebuilds five rows followed by "收起回复", and tapping again returns to three rows plus the toggle. With the limit left at 0, as the current screen uses it, the fold test is false, the visible count is the full size, no toggle is added, and the output is the same five rows as now. For an answer with exactly three replies and a limit of 3, the size is not greater than the limit, so three rows and no toggle.

The removal callback needs attention. Its comment says the list and the container must be in the same order, because it calls `removeViewAt(position)` before the rebuild. With a toggle row, and with hidden replies past the fold, the container no longer mirrors the list one-to-one. In the non-empty branch the rebuild redraws everything anyway, so the index-based view removal adds nothing and only depends on an invariant that no longer holds. I drop it. The list removal stays. When the list becomes empty, I clear the container with `removeAllViews` before hiding it. In the show-all case that is the same end state as before, because the single remaining row was the only child. I rewrite the comment on `callback` to describe redraw-from-list instead of parallel removal.

For example, with a limit of 3 and four replies folded, deleting the reply at index 1 leaves three in `commentList`. That is no longer longer than the limit, so the rebuild shows three rows numbered 0 to 2 and no toggle. With a limit of 3 and five replies folded, deleting index 0 leaves four. The rebuild shows the first three again, now including what was index 3, and the toggle reads "查看全部4条回复".

Adding a reply through `setQuestionAnswerReplyAdd` needs no new code. It inserts at the front and calls the same rebuild. In a folded answer, the new reply appears first, the previous third reply slips behind the fold, and the toggle count goes up by one. That matches what a user would expect after posting. An empty list produces no rows and no toggle, and the method still ends by making the container visible, as it does now. `onBindViewHolder` only calls it for non-empty lists anyway.

The evaluate button, the like handling in `praise`, and the position-based clicks for delete, reply and like are not touched. Their `CallbackData` or plain positions refer to the answer's adapter position, not to reply indexes.

A test should check the following. With a limit of 0, the container child count equals the list size and there is no toggle. With a limit of 3 and five replies, there are four children, the last of which is the toggle with the folded text. Clicking the toggle gives six children and the "收起回复" text. Binding the same holder to a different `Answer` after expanding returns it to the folded layout. Calling `callback.onAnswerReplyRemove(0)` on a folded five-reply answer leaves four replies in the list and a toggle counting four. Removing the last remaining reply hides the container and leaves it with no children.

@@ -45,9 +45,20 @@
      */
     private boolean isAllowEvaluate;
 
+    /**
+     * How many replies an answer shows before the rest are folded behind a toggle; zero or less
+     * shows every reply.
+     */
+    private int maxCollapsedReplies;
+
     public QuestionDetailItemDelegate(Context mContext, @Nullable OnRecycleItemListener recycleItemListener, boolean isAllowEvaluate) {
+        this(mContext, recycleItemListener, isAllowEvaluate, 0);
+    }
+
+    public QuestionDetailItemDelegate(Context mContext, @Nullable OnRecycleItemListener recycleItemListener, boolean isAllowEvaluate, int maxCollapsedReplies) {
         super(mContext, recycleItemListener);
         this.isAllowEvaluate = isAllowEvaluate;
+        this.maxCollapsedReplies = maxCollapsedReplies;
     }
 
     @Override
@@ -96,6 +107,7 @@
         holder.setItem(item);
         holder.setContext(mContext);
         holder.setRecycleItemListener(recycleItemListener);
+        holder.setMaxCollapsedReplies(maxCollapsedReplies);
         // The list is stored on the holder in both branches so later reply adds and removals work
         // on this answer's list; a null or empty list hides the reply container.
         if (item.getCommentList() != null && !item.getCommentList().isEmpty()) {
@@ -235,6 +247,20 @@
             this.recycleItemListener = recycleItemListener;
         }
 
+        /**
+         * Reply rows shown while folded; zero or less shows them all.
+         */
+        private int maxCollapsedReplies;
+
+        /**
+         * Whether the user unfolded this answer's replies; reset when the holder gets another answer.
+         */
+        private boolean repliesExpanded;
+
+        public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+            this.maxCollapsedReplies = maxCollapsedReplies;
+        }
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -242,6 +268,10 @@
         private Answer item;
 
         public void setItem(Answer item) {
+            if (this.item != item) {
+                // A recycled holder starts folded again for a different answer.
+                repliesExpanded = false;
+            }
             this.item = item;
         }
 
@@ -260,16 +290,16 @@
         }
 
         /**
-         * Removes the reply at position from both the list and the container, so both must be in
-         * the same order. With three replies, removing index 0 leaves rows whose handlers still
-         * hold 1 and 2 until the rebuild renumbers them 0 and 1.
+         * Removes the reply at position from the list and redraws the container from it, since a
+         * folded container holds fewer rows than the list plus a toggle row, so row indexes do not
+         * mirror list indexes. With three replies, removing index 0 rebuilds rows numbered 0 and 1.
          */
         public Callback callback = new Callback() {
             @Override
             public void onAnswerReplyRemove(int position) {
                 commentList.remove(position);
-                llQuestionAnswerReply.removeViewAt(position);
                 if (commentList.isEmpty()) {
+                    llQuestionAnswerReply.removeAllViews();
                     llQuestionAnswerReply.setTag(null);
                     llQuestionAnswerReply.setVisibility(View.GONE);
                 } else {
@@ -301,14 +331,22 @@
         /**
          * Rebuilds the whole reply container from commentList, which must not be null, and each
          * row's click sends its index, comment and this holder's callback. mContext comes from the
-         * base holder and must be set, as onBindViewHolder does, before this is called.
+         * base holder and must be set, as onBindViewHolder does, before this is called. While
+         * folded only the first maxCollapsedReplies replies are drawn, so row indexes still match
+         * list indexes, and a toggle row follows them.
          */
         public void setQuestionAnswerReply() {
             LayoutInflater factory = LayoutInflater.from(mContext);
             llQuestionAnswerReply.removeAllViews();
             int position = 0;
+            boolean folded = !repliesExpanded && maxCollapsedReplies > 0
+                    && commentList.size() > maxCollapsedReplies;
+            int visibleCount = folded ? maxCollapsedReplies : commentList.size();
 
             for (Comment comment : commentList) {
+                if (position >= visibleCount) {
+                    break;
+                }
                 View itemView = factory.inflate(R.layout.question_activity_detail_answer_reply_item, null);
 
                 // Copied per row because the lambda needs an effectively final index.
@@ -336,6 +374,18 @@
                 position++;
             }
 
+            // Only lists longer than the limit get the toggle: folded it offers the full count,
+            // unfolded it folds the replies again.
+            if (maxCollapsedReplies > 0 && commentList.size() > maxCollapsedReplies) {
+                TextView tvToggle = new TextView(mContext);
+                tvToggle.setText(repliesExpanded ? "收起回复" : "查看全部" + commentList.size() + "条回复");
+                tvToggle.setOnClickListener(v -> {
+                    repliesExpanded = !repliesExpanded;
+                    setQuestionAnswerReply();
+                });
+                llQuestionAnswerReply.addView(tvToggle);
+            }
+
             // The container is shown even if the list was empty and no rows were added.
             llQuestionAnswerReply.setVisibility(View.VISIBLE);
         }
